Choosing many neighbouring videos for one compressed file is slow, because the selection screen offers only single taps and a select-all control. Let the user long-press a video and drag over the rows next to it, so the whole run takes the opposite of the pressed video's state. Rows the finger backs away from must return to the state they had before. The list should scroll when the drag nears its top or bottom, and the selected count must stay correct. Single taps, select-all, saving and the zip dialog must behave as they do today.

The screen exists to pick several videos and package them, and the selection is the `select` flag on each `MediaInfo` in `videoList`. `initListener` wires only two click listeners, one on `imSelect` and one on `btnSave`. Rows themselves react to an item click through `vf0`. Nothing here reacts to a long-press, so a run of twelve neighbouring videos costs twelve taps. The only shortcut is to select everything and then remove what is unwanted.

The missing piece is a gesture that works on a range. A long-press picks the anchor row and flips it, and a drag then extends that new state to every row up to the finger. Flipping the anchor means that the same gesture both selects and deselects, so I need no separate mode or extra button. The flag stays the only record of the selection, and `getSelectedVideos` needs no change.

I could attach a long-click listener to the items instead, next to the existing item click. That would report the pressed row, but it would not report the movement that follows, and the list would treat that movement as a scroll. `RecyclerView.OnItemTouchListener` sees the touch stream before the rows do and can claim it, so it fits better. A `GestureDetector` inside it decides what counts as a long-press, which keeps the timing at the platform default.

The first detail is what happens when the finger lifts. `onInterceptTouchEvent` reads whether a drag is active before it passes the event on, and it returns that value even when the event is the `ACTION_UP` that ends the drag. The row's pending click is therefore cancelled. Without this, a long-press with no movement would flip the row once through the gesture and probably flip it back through the item click.

The event that triggers interception is not delivered again to `onTouchEvent`. For that reason both callbacks go through one `follow` function, which handles movement as well as the end of the gesture. If only `onTouchEvent` ended the drag, a plain long-press and release would leave the anchor set, and the next touch on the list would be taken for a drag.

Backing up needs a memory of the earlier state. Users overshoot, and clearing the extra rows would be wrong if some of them had been selected before the gesture. At the start I copy all flags into a `BooleanArray` called `before`. Each step then visits the rows covered by the old and the new finger positions. Rows inside the range take the drag state, and rows outside it get their value from `before`.

Take ten videos where only position 1 is selected, and let the user long-press position 2 and drag to position 5. Today that gesture changes no flag through the listeners set here, and the user has to tap four rows. With the drag, positions 2 to 5 become selected and the counter shows 5. If the finger then returns to position 3, the loop covers 2 to 5, positions 4 and 5 go back to false, and the counter shows 3.

The deselecting direction follows from the same code. Suppose positions 3 to 6 are selected, and the user long-presses 4 and drags up to 1. The anchor was selected, so the drag state is false, and positions 3 and 4 are cleared. Positions 1 and 2 were already false, so they are neither written nor redrawn. The count drops from 4 to 2, and positions 5 and 6 keep their flags.

The counter text has to follow the drag. The item click already writes `已选择`, the size of `getSelectedVideos()` and `项` into `tvSelsetNumber`, so I use exactly that wording in a small private helper. It runs only when at least one flag really changed, because move events arrive many times per second and most of them stay within one row.

A range that ends at the edge of the screen would be of limited use, so the list scrolls while the finger rests near the top or bottom. The zone is 12 percent of the list height. For a list 1500 pixels tall, scrolling up starts above 180 and scrolling down starts below 1320. The step is 8 dp per frame, which is 24 pixels at a density of 3. A runnable posted with `postOnAnimation` repeats the step, so the finger does not have to keep moving.

Auto-scroll has one trap. A long-press on the lowest visible row already lies inside the zone, and a trembling finger sends small movements. The list would then run off and select rows nobody asked for. I therefore require the finger to have moved towards that edge by more than the platform's touch slop since the press. The runnable also stops once the list can scroll no further in that direction, and any later touch event removes it before deciding whether to post it again.

Positions need care. I treat an adapter position as an index into `videoList`, which is probably how the adapter is filled, but it has to be checked against `VideoListRefresher`. A position outside `videoList.indices` is ignored, which also covers `NO_POSITION` and a press before the videos have loaded. If the list changes size in the middle of a drag, `before` no longer matches it, and the drag stops changing flags. When the finger is over a gap or below the last row, the last known row stays in force.

I attach the listener in `initListener`, beside the other two. Unlike a click listener, an item touch listener accumulates when it is added twice, and two of them would flip the anchor twice, so it belongs in setup that probably runs once per activity. `isAllSelected` stays untouched, because it records what the select-all toggle last did. The header comment does need a sentence, since it describes how the selection is held and changed.

A test should pin down the range logic first: extending, shrinking back over rows that were selected before, crossing the anchor to the other side, and starting on a selected row. It should also check that a long-press without movement flips exactly one row and triggers no item click, and that a short tap still does what it does now. On a device I would check the scrolling at both ends of a long list and a press on the lowest row with a slightly unsteady finger.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos for multi-selection and packages the chosen ones into a compressed
  * file. initData loads the videos through MediaRepository and binds a VideoMultipleAdapter. The
- * selection lives in each MediaInfo's select flag, and getSelectedVideos reads it back. Three
+ * selection lives in each MediaInfo's select flag, and getSelectedVideos reads it back. A
+ * long-press and drag, handled by DragSelectListener, sets that flag for a run of rows. Three
  * paths open showZipDialog: the "WX_CODE_SHARE" bus event, a successful rm.b callback in o, and
  * any caller of the public method. The dialog's confirmation submits a uf0 job to a single-thread
  * executor. Tencent activity results go to the shared QqShareListener.
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.hms.videoeditor.ui.support.g70
 import com.huawei.hms.videoeditor.ui.support.m9
@@ -39,6 +45,10 @@
     
     companion object {
         const val DEFAULT_FLAG = 0
+        // Part of the list height, at the top and at the bottom, in which a drag scrolls the list.
+        private const val DRAG_EDGE_FRACTION = 0.12f
+        // Distance in dp that such a drag scrolls per frame.
+        private const val DRAG_SCROLL_STEP_DP = 8
     }
 
     lateinit var adapter: VideoMultipleAdapter
@@ -68,6 +78,7 @@
     override fun initListener() {
         binding.imSelect.setOnClickListener(m9(this, 16))
         binding.btnSave.setOnClickListener(sc(this, 22))
+        binding.mImageRecyclerView.addOnItemTouchListener(DragSelectListener(binding.mImageRecyclerView))
     }
 
     override fun initView()
@@ -122,6 +133,13 @@
         return selectedVideos
     }
 
+    /**
+     * Writes the number of selected videos to the counter, in the same wording as an item click.
+     */
+    private fun showSelectedCount() {
+        binding.tvSelsetNumber.text = "已选择" + getSelectedVideos().size + "项"
+    }
+
     fun showZipDialog() {
         ReNameZipDialog(this, zipNames, object : ReNameZipDialog.ZipRenameCallback {
             override fun onConfirm(workDir: String?, videoOperate: String?, cameraName: String?, zipName: String?) {
@@ -161,4 +179,113 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
     }
 
+    /**
+     * Selects a run of rows by long-press and drag. The pressed row flips, and every row between it
+     * and the finger takes the same state. A row the finger backs away from returns to the state it
+     * had before the drag. Adapter positions are used as indexes into videoList.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // The pressed row, or NO_POSITION while no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var before = BooleanArray(0)
+        private var startY = 0f
+        private var lastY = 0f
+
+        private val longPressDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendTo(rowUnder(lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Read before follow, so the event that ends a drag is still kept from the row's click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) follow(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun start(e: MotionEvent) {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position !in videoList.indices) return
+            before = BooleanArray(videoList.size) { videoList[it].select }
+            selecting = !before[position]
+            anchor = position
+            current = position
+            startY = e.y
+            lastY = e.y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun follow(e: MotionEvent) {
+            recyclerView.removeCallbacks(edgeScroller)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                lastY = e.y
+                extendTo(rowUnder(lastY))
+                recyclerView.postOnAnimation(edgeScroller)
+            } else if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (before.size != videoList.size || position !in videoList.indices) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            for (i in minOf(range.first, current)..maxOf(range.last, current)) {
+                val select = if (i in range) selecting else before[i]
+                if (videoList[i].select != select) {
+                    videoList[i].select = select
+                    adapter.notifyItemChanged(i)
+                    changed = true
+                }
+            }
+            current = position
+            if (changed) showSelectedCount()
+        }
+
+        private fun rowUnder(y: Float): Int {
+            val inside = y.coerceIn(0f, recyclerView.height - 1f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, inside)
+            return if (row == null) current else recyclerView.getChildAdapterPosition(row)
+        }
+
+        // Zero until the finger has moved towards the edge, so a press near it does not scroll.
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height * DRAG_EDGE_FRACTION
+            val step = (DRAG_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+            return when {
+                lastY < edge && lastY < startY - touchSlop -> -step
+                lastY > recyclerView.height - edge && lastY > startY + touchSlop -> step
+                else -> 0
+            }
+        }
+    }
+
 }
